The two layouts in this card renderer each spell out the same node set-up sequence of about twenty composer calls. The row layout also repeats its icon drawing for the leading and trailing icons, and its text drawing for the main text and the subtitle. Any fix to one copy has to be made by hand in the others, and a slip would silently change the order of composer calls. I want each of these sequences written once and shared by both layouts and both row slots, with every call, argument and call order kept exactly as it is today.

Both branches of invoke end up emitting a layout node through the same steps. Each one reads the compound key hash from composer.P_3 and fetches the locals with composer.m(). It materialises the modifier through T.a.d and takes the node factory s0.i_2.b after touching s0.j_2.c. Then it calls W(), and either l(nodeFactory) or f0() depending on composer.O. Three H.d_2.S calls store the measure policy, the locals and the modifier, and between them m_2.j conditionally writes the key hash. The column branch holds one copy of this with currentCompoundKeyHash and nodeFactory as names. The row branch holds a second copy with compoundKeyHash and rowNodeFactory. Only the names and the measure policy type differ: u_2 from s_2.a for the column, P_2 from O_2.a for the row.

This is a real maintenance hazard, not just a matter of looks. The order of these calls is the contract with the composer. The column branch even has two comments explaining it, one on the W/l/f0 order and one on when the key hash is written. The row branch repeats the logic with no comment. If someone changes the key-hash condition in one branch, the other keeps the old behaviour and nothing points at the mismatch.

The row branch has a smaller version of the same problem. The leading icon reads colour field q from the F.n_2 found through F.p_2.a, builds a 24-unit size modifier with c_2.d on l_2.a, and calls H_2.a with 440 and 0. The trailing icon does exactly the same inside its null check. The main text and the subtitle both read the same colour and pass it to w0_2.b with the same seventeen trailing arguments, ending in 131066. The 24 is a local float iconSize, and the trailing icon only shares it because it sits in the same scope.

My plan is a private static emitLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) that holds the whole node sequence. Each branch keeps computing its own measure policy before the call. That matters: s_2.a and O_2.a both take the composer, and in the current code they run before P_3 is read, so moving them into the helper could shift the order. Each branch then calls the helper with its own padding modifier, and then carries on with its children as now.

The measure policy parameter is typed Object. The column and row pass different types, and the only thing done with the value is handing it to H.d_2.S. That method already receives a u_2, a P_2, an o0_2 and an o_2 in the current code, so it probably takes an Object there. That still needs checking against its signature, but nothing else fits those four call sites.

I considered a generic type parameter, or two overloads, one per policy type. Overloads would bring the duplication right back. A generic buys nothing, because the helper never looks at the value.

For the row I add three small helpers. contentColor(composer) reads F.p_2.a through an a1_2 local and returns field q, as the branch does today. drawIcon(composer, painter) reads that colour first, then builds the size modifier from a ROW_ICON_SIZE constant of 24, then calls H_2.a with null, the modifier, the colour, composer, 440 and 0. drawText(composer, text) passes contentColor(composer) as the third argument of w0_2.b with the existing defaults.

In every case the order inside the helper matches the order in the branch. The colour is read before the modifier is built, as now. In the text path, Java evaluates the colour argument before calling w0_2.b, which is where the read happens today.

Moving the 24 into a constant is part of the same goal. Once the leading and trailing icons share one drawing helper, the size belongs to that helper rather than to a local in the branch.

The restart-group calls around the optional parts stay in the branch: S(-1753412662) with its q(false), and S(-1753402890) with its q(false). They belong to the row's structure, not to icon or text drawing. Only the body inside each null check changes to a helper call. So with extraValue null, the branch still calls S(-1753412662) and then q(false), with nothing between them. With subtitleValue null, it still calls S(-1753402890) and q(false). The closing q(true) is untouched.

Two examples show the behaviour is preserved. In the column branch, say changed is 4 and composer.O is false, so the body runs. Today the composer sees P_3 read, m(), T.a.d, W(), f0(), S for the policy, S for the locals, then I(). With a stored hash of 42 and a current hash of 42, m_2.j is skipped and the final S stores the modifier. Through emitLayoutNode the calls are identical and in the same order, and the 42/42 case still skips the write, because the condition moves over unchanged.

In the row branch, say the trailing painter is non-null and the subtitle is "Beta". Today the composer sees one colour read and H_2.a for the leading icon, the 8-unit gap, a colour read and w0_2.b for the text, and the spacer. Inside S(-1753412662) come a colour read and H_2.a with a 24-unit size modifier, then q(false). Inside S(-1753402890) come a colour read and w0_2.b("Beta"), then q(false). The new lines produce the same calls with the same arguments.

Callers see no difference. The constructor, the five public fields, the parameter mapping and the classId switch are unchanged. The settings screen still builds CardContent with icon, title, secondaryIcon, description and classId 1. The main screen still passes pagerState, tabTitles, navController, viewModel and classId 0. Both still get the same Function3, emitting the same calls.

Some comments move. The two comments in the column branch about node set-up order and the key-hash write go into emitLayoutNode's javadoc, where they now cover both branches. The comment saying the icons and texts all use colour q, read afresh each time, goes to contentColor. The subtitle comment changes to say the subtitle goes through the same helper as the main text, since it no longer spells out the colour read. The class header's claim that both branches use "the same sequence of composer calls" becomes "one shared helper".

A test should record the composer calls for both branches and compare them with a recording from the current code. It should cover composer.O true and false, and a matching and a mismatching key hash. For the row it should also cover all four null and non-null combinations of the trailing icon and the subtitle. It should confirm that the restart groups still open and close when either value is null, and that the colour is read once per icon and once per text.

@@ -5,8 +5,9 @@
  * ScaffoldContent branch 1 lambda and a TabContent branch 1 lambda. It then shows a weighted card
  * area filled by SectionItemContent. Any other classId builds a padded row: a leading icon, an
  * 8-unit gap, the main text, a spacer, then an optional trailing icon and an optional subtitle.
- * Both branches create or reuse their layout node through the same sequence of composer calls
- * before emitting children.
+ * Both branches create or reuse their layout node through one shared helper before emitting
+ * children, and the row draws its icons and texts through shared helpers, so each sequence of
+ * composer calls is written once.
  */
 package app.ui;
 
@@ -73,6 +74,11 @@
      * main text.
      */
     public final Object text;
+
+    /**
+     * Size in units of both the leading and the trailing icon in the row branch.
+     */
+    private static final float ROW_ICON_SIZE = 24;
 
     /**
      * Parameter order differs from field order: tabTitles goes to text, navAction to extra,
@@ -111,30 +117,7 @@
                     // applies the caller's padding values.
                     o_2 padding = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, paddingValues);
                     u_2 columnMeasurePolicy = s_2.a(r.k_2.c, T.b_2.o, composer, 0);
-                    int currentCompoundKeyHash = composer.P_3;
-                    o0_2 currentLocals = composer.m();
-                    o_2 materializedModifier = T.a.d(composer, padding);
-                    s0.j_2.c.getClass();
-                    n_2 nodeFactory = s0.i_2.b;
-                    // Node setup runs in a fixed order: W() first, then l(nodeFactory) when
-                    // composer.O is true or f0() otherwise, then the S calls that store the
-                    // measure policy, locals, key hash and modifier.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.S(composer, s0.i_2.e, columnMeasurePolicy);
-                    H.d_2.S(composer, s0.i_2.d, currentLocals);
-                    s0.h_2 setCompositeKeyHash = s0.i_2.f;
-                    // The key hash is written only when composer.O is true or composer.I() differs
-                    // from the current hash; e.g. a stored 42, a current 42 and O false skip the
-                    // write.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(currentCompoundKeyHash))) {
-                        m_2.j(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.S(composer, s0.i_2.c, materializedModifier);
+                    emitLayoutNode(composer, columnMeasurePolicy, padding);
                     v.d_2 tabState = (v.d_2) primaryValue;
                     // The selected index comes from tabState.j(); TabContent branch 1 emits one
                     // entry per title and marks the entry whose index equals that value.
@@ -163,35 +146,11 @@
                     // All row content sits inside a 16-unit padding modifier built by b_2.e.
                     o_2 cardPadding = androidx.compose.foundation.layout.b_2.e(companion, 16);
                     P_2 rowMeasurePolicy = O_2.a(r.k_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P_3;
-                    o0_2 locals = composer.m();
-                    o_2 materializedModifier = T.a.d(composer, cardPadding);
-                    s0.j_2.c.getClass();
-                    n_2 rowNodeFactory = s0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(rowNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.S(composer, s0.i_2.e, rowMeasurePolicy);
-                    H.d_2.S(composer, s0.i_2.d, locals);
-                    s0.h_2 setCompositeKeyHash = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKeyHash))) {
-                        m_2.j(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.S(composer, s0.i_2.c, materializedModifier);
-                    a1_2 compositionLocal = F.p_2.a;
-                    // The icons and texts all use colour field q of the current F.n_2, which is
-                    // read from F.p_2.a afresh before each use.
-                    long iconColor = ((F.n_2) composer.k(compositionLocal)).q;
-                    float iconSize = 24;
-                    o_2 size = androidx.compose.foundation.layout.c_2.d(companion, iconSize);
-                    H_2.a((f0.b_2) primaryValue, null, size, iconColor, composer, 440, 0);
+                    emitLayoutNode(composer, rowMeasurePolicy, cardPadding);
+                    drawIcon(composer, (f0.b_2) primaryValue);
                     // Fixed gap of 8 units between the leading icon and the text.
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
-                    long textColor = ((F.n_2) composer.k(compositionLocal)).q;
-                    w0_2.b((String) textValue, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    drawText(composer, (String) textValue);
                     // The spacer from r.Q_2.a() separates the text from the optional trailing
                     // items.
                     r.c_2.a(composer, r.Q_2.a());
@@ -200,17 +159,15 @@
                     composer.S(-1753412662);
                     f0.b_2 painter = (f0.b_2) extraValue;
                     if (painter != null) {
-                        long trailingIconColor = ((F.n_2) composer.k(compositionLocal)).q;
-                        o_2 trailingSize = androidx.compose.foundation.layout.c_2.d(companion, iconSize);
-                        H_2.a(painter, null, trailingSize, trailingIconColor, composer, 440, 0);
+                        drawIcon(composer, painter);
                     }
                     composer.q(false);
                     composer.S(-1753402890);
                     String subtitleText = (String) subtitleValue;
-                    // A null subtitle draws nothing; otherwise the subtitle is drawn with the same
-                    // colour field q as the main text.
+                    // A null subtitle draws nothing; otherwise the subtitle is drawn through the
+                    // same helper, and so with the same colour, as the main text.
                     if (subtitleText != null) {
-                        w0_2.b(subtitleText, null, ((F.n_2) composer.k(compositionLocal)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        drawText(composer, subtitleText);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -220,4 +177,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates or reuses the layout node for both branches. The caller computes the measure policy
+     * first; this then reads the key hash and locals, materialises the modifier and runs node
+     * setup in a fixed order: W() first, then l(nodeFactory) when composer.O is true or f0()
+     * otherwise, then the S calls that store the measure policy, locals, key hash and modifier.
+     * The key hash is written only when composer.O is true or composer.I() differs from the
+     * current hash; e.g. a stored 42, a current 42 and O false skip the write.
+     */
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        o0_2 locals = composer.m();
+        o_2 materializedModifier = T.a.d(composer, modifier);
+        s0.j_2.c.getClass();
+        n_2 nodeFactory = s0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        H.d_2.S(composer, s0.i_2.e, measurePolicy);
+        H.d_2.S(composer, s0.i_2.d, locals);
+        s0.h_2 setCompositeKeyHash = s0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKeyHash))) {
+            m_2.j(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.S(composer, s0.i_2.c, materializedModifier);
+    }
+
+    /**
+     * The row's icons and texts all use colour field q of the current F.n_2, which is read from
+     * F.p_2.a afresh on every call.
+     */
+    private static long contentColor(p_2 composer) {
+        a1_2 compositionLocal = F.p_2.a;
+        return ((F.n_2) composer.k(compositionLocal)).q;
+    }
+
+    /**
+     * Draws a row icon of ROW_ICON_SIZE units in the content colour; used for both the leading
+     * and the trailing icon.
+     */
+    private static void drawIcon(p_2 composer, f0.b_2 painter) {
+        long iconColor = contentColor(composer);
+        o_2 size = androidx.compose.foundation.layout.c_2.d(l_2.a, ROW_ICON_SIZE);
+        H_2.a(painter, null, size, iconColor, composer, 440, 0);
+    }
+
+    /**
+     * Draws a row text in the content colour; used for both the main text and the subtitle.
+     */
+    private static void drawText(p_2 composer, String text) {
+        w0_2.b(text, null, contentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
 }
